The rules screen lets the user press Accept while the agreement text, or for KR the operation policy text, is still loading and nothing is shown. The user's consent gets recorded in SignInConfig and reported to the game through onHandleAgreement(true) for rules they never saw. Accept should only work once every text the user is asked to accept has loaded. Decline and the cross must keep working at any time.

Today the accept button is live as soon as initViews wires its listener. Nothing ties it to the texts. changeUI copies GameSettings.agreementText into the agreement view and, for KR, GameSettings.policyText into the policy view. Judging by how SdkSessionManager calls refreshAgreement, those values can still be unloaded when the screen opens and are refreshed later. In that window an Accept click still sets SignInConfig.isCheckedAgreement, and for KR isCheckedPolicy too. It reports true to the game and reopens sign-in. Consent is recorded for a blank screen.

Take a KR session where the agreement has arrived but policyText is still null. Today the policy container is made visible but shows nothing, and Accept still marks the policy checked. With the fix, the button is disabled until policyText has content. Outside KR, an empty agreementText today still lets Accept through. With the fix, the button stays disabled until SdkSessionManager's refreshAgreement call brings the text.

The natural hook is the two refresh methods. They are the only places the texts reach the views. changeUI calls them on first display and SdkSessionManager calls them when loading finishes. So each refresh re-evaluates the button's enabled state. The check reads the GameSettings fields directly, not the views. That matters because changeUI refreshes the agreement before the policy, and a view-based check would see a stale policy view at that moment. The rule is: the agreement must have text, and the policy must have text only when isKR. This matches how changeUI and onClick already branch on isKR. A non-KR session never waits for a policy it never shows, even if refreshOperationPolicy happens to be called there.

Disabling the button covers what the user sees. I also want onClick's accept branch to ignore the click when the texts are not loaded. That covers a click that arrives before changeUI has run, and anything else that could trigger the listener. I keep one small helper for "has text" that treats null and zero length alike. That avoids pulling in a new import just for this. Decline and the cross go through onPressCross and are left untouched, so the user can always leave and report false. If the texts never load, declining is the only way out, which is the intended outcome. Callers keep working: refreshAgreement and refreshOperationPolicy keep their names and signatures.

A test should open the screen with agreementText empty and check that Accept is disabled and a click on it reports nothing. It should then set the text, call refreshAgreement, and check that Accept is enabled. For KR, a loaded agreement with a null policy must keep Accept disabled until refreshOperationPolicy runs with text. For non-KR, a loaded agreement alone must be enough.

@@ -38,10 +38,31 @@
 
     public void refreshAgreement() {
         tvCheckRulesAgreement.setText(GameSettings.agreementText);
+        updateAcceptState();
     }
 
     public void refreshOperationPolicy() {
         tvCheckRulesPolicy.setText(GameSettings.policyText);
+        updateAcceptState();
+    }
+
+    /**
+     * Accept stands for having read the texts, so it stays disabled until the agreement, and for KR
+     * also the operation policy, has loaded. Each refresh re-evaluates it.
+     */
+    private void updateAcceptState() {
+        btnCheckRulesAccept.setEnabled(areRulesLoaded());
+    }
+
+    private boolean areRulesLoaded() {
+        if (!hasText(GameSettings.agreementText)) {
+            return false;
+        }
+        return !isKR || hasText(GameSettings.policyText);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -79,6 +100,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnCheckRulesAccept)) {
+            // Texts still loading: nothing has been shown to accept yet, so the click is ignored.
+            if (!areRulesLoaded()) {
+                return;
+            }
             // Outside KR, isCheckedPolicy is left as it was, since the policy was never shown.
             SignInConfig.isCheckedAgreement = true;
             if (isKR) {
